While its city name is empty, the location entry in the hot city list always reads "定位". A user cannot tell whether positioning has not started, is still running or has already failed, and the screen has no way to say so through the list. Let the screen tell the list which of these applies, so that the entry reads "定位中" while positioning runs and "定位失败" after it fails. A known city name must still take precedence. Only that entry should redraw when the state changes, and screens that never report a state must keep seeing "定位".

The location entry has two appearances today. When the city name is empty, the full bind makes the icon visible and sets the fixed text "定位"; otherwise it hides the icon and shows the city name. Nothing in that branch depends on anything but the bean, so three different situations, namely not started, in progress and failed, all end in the same two characters. That is the gap: the adapter has no input that could carry the difference.

The same decision is written a second time in the partial bind, under the string payload "更新定位信息". It uses the same emptiness check, the same literal and the same two visibility values, only with the text set before the visibility. If I taught only the full bind about a positioning state, a later partial bind would put "定位" back over "定位中". So both paths have to learn it together, and the safest way is for both to call one private method, bindLocationEntry, that draws the entry.

For the input I choose a small public enum, LocationStatus, with IDLE, LOCATING and FAILED, each holding its own label. I consider a setter that takes any placeholder string, which would be shorter. But then every screen would own the wording, and "定位" would live in the adapter while its siblings lived elsewhere. With the enum, the adapter keeps all three texts side by side, and a caller reports what is happening instead of how to phrase it.

I could also expect the screen to write "定位中" into the bean as its city name. The present condition rules that out: a non-empty city name is drawn as a real city, so the icon would disappear, and the bean would carry a name that is no city at all. Anything reading that bean afterwards would have to know about the trick. The state belongs to the list's presentation, not to the data.

The status field starts as IDLE, whose label is exactly "定位". SearchCityActivity creates the adapter with no arguments, sets a listener and passes its cities, and all of that compiles and behaves as before. With an empty city name and no status ever set, the new code writes "定位" and makes the icon visible, just as the present branch does.

Take position 0 with an empty city name while positioning runs. Under the present lines the text is "定位" and the icon is visible, whatever the screen knows. After setLocationStatus(LocationStatus.LOCATING), the new lines give "定位中" with the icon still visible, and after FAILED they give "定位失败", again with the icon. Keeping the icon in all three cases matches its present meaning: it is there whenever no city is known.

Now take the same entry with the city name "北京". Today it shows "北京" and the icon is GONE. Under the new lines the result is the same for every status, because bindLocationEntry looks at the city name first and reads the label only when the name is empty. A late FAILED therefore cannot wipe out a city that is already known, which is the precedence I want.

Setting a status has to reach the screen without redrawing the other cities. I send an item change for position 0 only, with a payload, since that is the position the full bind treats as the location entry. Redrawing the whole list would also work, but it is wasteful for one label, and the adapter already has a partial bind meant for this sort of narrow update.

Reusing the payload "更新定位信息" is tempting, but its handler picks the entry by getType() == 1, while the full bind goes by position 0. If the first bean had some other type, the full bind would draw it as the location entry and the status update would be silently ignored. I do not want to alter that type rule either, because whoever sends the string may rely on it. So the status gets its own payload, and its handler checks the position, in agreement with the full bind.

That payload is a private Object compared by identity. A second magic string could be sent by accident from outside, whereas a private instance cannot be. Its branch comes before the string check, so the string path keeps its exact comparison and still ignores any other string. The comment there says that any other payload leaves the row unchanged, which would stop being true, so I narrow it to strings. If both payloads arrive in one bind, the loop handles each, and both draw from the same state.

There is one visible consequence for existing senders of the string payload. When the entry has type 1 and no city name, that update now shows the label of the current status instead of always "定位". With the default status the text is unchanged. Once a screen reports LOCATING, though, the string update must not undo it, so this is the behaviour I am after.

Timing needs some care too. A screen may well report LOCATING before it has handed over any cities, and then there is no entry at position 0. The setter stores the value first and notifies only when there is at least one item, so the entry comes up with the right label when it is first bound. Setting the status it already has returns early, since nothing would look different. The status also survives a new list, because setCities has no reason to guess whether positioning has restarted; the screen says so when it has.

The ConstraintSet handling has to move over unchanged in meaning. The existing comment explains that applyTo writes the stored visibility back to the views, so setting visibility directly on the icon would be undone. I carry that explanation into bindLocationEntry, where the set is now changed and applied for every path. The order of text and visibility makes no difference, because applyTo still comes last. The description at the top of the class also needs the status and its redraw, otherwise it would keep promising a fixed label.

A test should pin the label and icon for each status with an empty city name, and check that a non-empty name gives the name and a hidden icon under all three. It should send "更新定位信息" to a type 1 entry after LOCATING and expect "定位中", then change the status for a first bean of another type and expect the label to follow. It should also set a status before any cities exist and see it on the first bind. Finally, it should confirm that a status change notifies position 0 alone and that repeating the same status notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists LocationBean entries, and each entry picks its own layout. getItemViewType returns the
  * bean's viewType, and onCreateViewHolder inflates that value as a layout resource id. Position 0
- * is the location entry: it shows "定位" with the location icon while the city name is empty, and
- * otherwise the city name without the icon. Other rows show the location name. A partial bind with
- * the string payload "更新定位信息" redraws only the location entry. Every click is forwarded to the
- * CityClickListener set through setListener.
+ * is the location entry: while the city name is empty it shows the location icon and the label of
+ * the current LocationStatus ("定位" unless setLocationStatus says otherwise), and once it is known
+ * the city name without the icon. Other rows show the location name. A partial bind with the string
+ * payload "更新定位信息" redraws only the location entry, and so does a status change. Every click is
+ * forwarded to the CityClickListener set through setListener.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -34,6 +35,28 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
+    // What the location entry says while its city name is empty. A known city name always wins.
+    public enum LocationStatus {
+        // 尚未定位
+        IDLE("定位"),
+        // 正在定位
+        LOCATING("定位中"),
+        // 定位失败
+        FAILED("定位失败");
+
+        private final String label;
+
+        LocationStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    // Payload of a status change. It is private and compared by identity, so no payload sent from
+    // outside can be mistaken for it.
+    private static final Object PAYLOAD_LOCATION_STATUS = new Object();
+
+    // 定位状态
+    private LocationStatus locationStatus = LocationStatus.IDLE;
     // 城市列表
     private List<LocationBean> cities;
     // 监听
@@ -57,17 +80,7 @@
         if (null != city) {
             // 第一个是定位
             if (position == 0) {
-                if (StringUtils.isEmpty(city.getCityName())) {
-                    // Visibility is changed on the holder's ConstraintSet rather than on the view.
-                    // applyTo writes the set's stored visibility back to the views, so setting the
-                    // view directly would be undone.
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameText.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameText.setText(city.getCityName());
-                }
-                holder.constraintSet.applyTo(holder.container);
+                bindLocationEntry(holder, city);
             } else {
                 // An empty location name sets empty text, so a recycled holder does not keep an
                 // old label.
@@ -95,6 +108,19 @@
         this.listener = listener;
     }
 
+    // 设置定位状态
+    public void setLocationStatus(@NonNull @NotNull LocationStatus status) {
+        if (locationStatus == status) {
+            return;
+        }
+        locationStatus = status;
+        // Only the location entry shows the status, so the other rows are left alone. Before any
+        // cities are set there is nothing to redraw, and the first full bind picks the status up.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_LOCATION_STATUS);
+        }
+    }
+
     // 设置城市
     public void setCities(List<LocationBean> cities) {
         this.cities = cities;
@@ -112,6 +138,17 @@
         return new HotCityViewHolder(inflate);
     }
 
+    // Draws the location entry, for the full bind and the partial binds alike.
+    private void bindLocationEntry(HotCityViewHolder holder, LocationBean city) {
+        boolean located = !StringUtils.isEmpty(city.getCityName());
+        holder.nameText.setText(located ? city.getCityName() : locationStatus.label);
+        // Visibility is changed on the holder's ConstraintSet rather than on the view. applyTo
+        // writes the set's stored visibility back to the views, so setting the view directly would
+        // be undone.
+        holder.constraintSet.setVisibility(holder.locationIcon.getId(), located ? View.GONE : View.VISIBLE);
+        holder.constraintSet.applyTo(holder.container);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull HotCityViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -121,9 +158,17 @@
 
             for (Object payload : payloads) {
 
-                if (payload instanceof String) {
+                if (payload == PAYLOAD_LOCATION_STATUS) {
+                    // 更新定位状态
+                    LocationBean city = cities.get(position);
+                    // The status belongs to position 0, the entry that the full bind treats as the
+                    // location, whatever its type is.
+                    if (null != city && position == 0) {
+                        bindLocationEntry(holder, city);
+                    }
+                } else if (payload instanceof String) {
                     String payStr = (String) payload;
-                    // Only this exact string is acted on; any other payload leaves the row
+                    // Among strings only this exact one is acted on; any other leaves the row
                     // unchanged.
                     if (!StringUtils.isEmpty(payStr) && payStr.equals("更新定位信息")) {
                         // 更新定位项
@@ -131,14 +176,7 @@
                         // Here the entry is chosen by type 1, not by position 0 as in the full
                         // bind.
                         if (null != city && city.getType() == 1) {
-                            if (StringUtils.isEmpty(city.getCityName())) {
-                                holder.nameText.setText("定位");
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                holder.nameText.setText(city.getCityName());
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-                            holder.constraintSet.applyTo(holder.container);
+                            bindLocationEntry(holder, city);
                         }
                     }
                 }
